When a checkbox ends up in the wrong visual state, or an animation looks cut short, nothing shows how it got there. The check and uncheck path can apply the state at once, interrupt a running transition, restart itself, start a timed animation, or do nothing because the state did not change. None of these leave a trace. I want opt-in debug output that says which path each request takes, what the animator's state was at that moment, and which durations a started animation uses. When debug logging for the tag is off, behaviour and cost must stay as they are.

The animator's `setChecked` makes one of six decisions on every call. If the animator is not ready, or animations are switched off, it calls `setCheckedImmediately` and returns. If the requested state equals `checked`, it does nothing. A check request while `animatorSet` or `scaleAnimator` is running forces `checked` back to false, ends both animations and calls itself again. A check request from rest sets durations of 150, 230 and 380 ms and starts the set. An uncheck request during a transition applies the state directly and ends the animations. An uncheck request from rest uses zero-length fade and scale and a 476 ms progress animation. All six are silent, and they leave no state behind that would later show which one ran.

That matters because the interesting failures here are about ordering. On the interrupt path, ending the set fires the fade's end listener. That listener calls `setCheckedImmediately(owner.checked)` and starts the scale-in, and then `scaleAnimator.end()` ends it again. All of this happens inside one `setChecked(true)` call, before the recursive call starts the fresh animation. If someone sees a checkbox flash unchecked, or a scale-in that never shows, the only way to confirm which path ran is to step through it in a debugger. A log line per decision answers the question directly.

I use `android.util.Log` with a fixed tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The guard means no string concatenation happens unless someone turns the tag on with the usual property. It also means release behaviour is unchanged and the hot path only pays for one `isLoggable` call at each guarded point. A static compile-time debug flag would also work, but it would need a rebuild to get information from a device, so it is less useful. The tag "CheckBoxAnimator" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

To keep the messages consistent, I add two small private helpers next to the constructor. One describes the state: `checked`, `ready`, `animationsEnabled`, and whether the set and the scale-in are running. The other reports the three durations as the animators currently hold them. Reading the durations back with `getDuration()` rather than repeating the literals matters. The log then shows what is really configured, so a later change to one of the `setDuration` values cannot leave a stale number in the log.

The state helper checks `animatorSet` and `scaleAnimator` for null before calling `isRunning()`. The `ready` flag exists because the state may be asked for before construction finishes. In that window the final fields are still unassigned, and the not-ready branch is exactly where the helper runs. Logging must never be the thing that throws, so in that case it simply reports not running.

For the immediate branch I log before the assignment, so the message shows the previous `checked` value next to the requested one. The message also names the reason: "animator not ready" when `ready` is false, otherwise "animations disabled". The condition is `!this.ready || !this.animationsEnabled`, so testing `ready` first gives the right reason in both cases, and when both are false it reports not ready.

For the animated paths I log once when `checked != this.checked` is entered, again before the assignment. This records the starting state, including which animations were running, the state that decides the branch. Each branch then adds a short line saying what it does: it interrupts and restarts, starts the check animation with its durations, interrupts an uncheck and applies the state directly, or starts the uncheck animation with its durations. The duration line goes after the three `setDuration` calls and just before `animatorSet.start()`, so it reflects the values the start will use.

The no-op case gets its own line. I add an `else` to the outer `if (checked != this.checked)` that only logs, guarded by the same check. That keeps the control flow exactly as it is. I avoid an early return that would duplicate the comparison.

Take `setChecked(true)` from rest with animations on and `checked` false. Today it starts the set silently. Afterwards the log shows one "changes state" line with checked=false and nothing running, then "starting check animation: fade=150ms scale=230ms progress=380ms". A second `setChecked(true)` right away produces only the "ignored, already in that state" line, with checked=true and setRunning=true. Today that call is indistinguishable from a lost request.

Now take `setChecked(true)` while an uncheck transition is running. The first entry line shows checked=false with setRunning=true, followed by the interrupt line. The recursive call then logs its own entry, with checked=false and both running flags false, because both animations have been ended. After that comes the check start line. That sequence makes the reset-and-restart visible, which the existing comment describes but nothing at runtime confirms. Behaviour is unchanged: the same assignments, `end()` calls and recursive call run in the same order.

Nothing outside the class changes. The public fields, `AnimationEndListener` and the update handler read are untouched. `setChecked` keeps its signature and results, and the existing comments stay accurate, because every statement they make about state and ordering still holds. The one new import is `android.util.Log`, from the platform the file already depends on.

A test should pin down that a disabled tag changes no behaviour. That means the same calls to `setCheckedImmediately`, `start()` and `end()` in the same order for each of the six paths. With the tag enabled, the test should check that each path emits its line, that the reported durations match 150/230/380 and 0/0/476, and that a not-ready call does not throw.

@@ -12,11 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import anim.AnimatorUpdateHandler;
 
 public final class CheckBoxAnimator {
+    private static final String TAG = "CheckBoxAnimator";
+
     public final AnimCheckBox checkBox;
     public boolean pendingChecked;
 
@@ -70,14 +73,46 @@
         this.ready = true;
     }
 
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the fields that decide which path setChecked takes. The animators may still be
+     * unassigned while ready is false, so they are reported as not running in that case.
+     */
+    private String describeState() {
+        boolean setRunning = this.animatorSet != null && this.animatorSet.isRunning();
+        boolean scaleRunning = this.scaleAnimator != null && this.scaleAnimator.isRunning();
+        return "checked=" + this.checked
+                + " ready=" + this.ready
+                + " animationsEnabled=" + this.animationsEnabled
+                + " setRunning=" + setRunning
+                + " scaleRunning=" + scaleRunning;
+    }
+
+    private String describeDurations() {
+        return "fade=" + this.alphaAnimator.getDuration() + "ms"
+                + " scale=" + this.scaleAnimator.getDuration() + "ms"
+                + " progress=" + this.progressAnimator.getDuration() + "ms";
+    }
+
     public final void setChecked(boolean checked) {
         if (!this.ready || !this.animationsEnabled) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setChecked(" + checked + ") applied immediately, "
+                        + (!this.ready ? "animator not ready" : "animations disabled")
+                        + ": " + describeState());
+            }
             this.checkBox.setCheckedImmediately(checked);
             this.checked = checked;
             return;
         }
 
         if (checked != this.checked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setChecked(" + checked + ") changes state: " + describeState());
+            }
             this.checked = checked;
 
             if (checked) {
@@ -86,6 +121,9 @@
                 // unchecked and starts the scale-in, and the next line ends that scale-in. The
                 // recursive call then sees false != true and starts a fresh check animation.
                 if (this.animatorSet.isRunning() || this.scaleAnimator.isRunning()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "check interrupts running transition; ending it and restarting");
+                    }
                     this.checked = false;
                     this.animatorSet.end();
                     this.scaleAnimator.end();
@@ -96,9 +134,15 @@
                     this.alphaAnimator.setDuration(150L);
                     this.scaleAnimator.setDuration(230L);
                     this.progressAnimator.setDuration(380L);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "starting check animation: " + describeDurations());
+                    }
                     this.animatorSet.start();
                 }
             } else if (this.animatorSet.isRunning() || this.scaleAnimator.isRunning()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "uncheck interrupts running transition; applying unchecked and ending it");
+                }
                 this.checkBox.setCheckedImmediately(checked);
                 this.animatorSet.end();
                 this.scaleAnimator.end();
@@ -108,8 +152,13 @@
                 this.alphaAnimator.setDuration(0L);
                 this.scaleAnimator.setDuration(0L);
                 this.progressAnimator.setDuration(476L);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "starting uncheck animation: " + describeDurations());
+                }
                 this.animatorSet.start();
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setChecked(" + checked + ") ignored, already in that state: " + describeState());
         }
     }
 }
